The worker test for the static context factory promises one store per tenant, yet only one tenant is ever initialised successfully. A factory that let two tenants share values would still pass. Nothing shows either that a thread can move on to a different tenant once it has been cleared. Cover both: two tenants held at the same time must keep separate values under the same key, and a cleared thread must be able to serve another tenant without seeing the earlier one's values. Checks made on other threads should also fail the test with their real cause.

The test is called workerKeepsOneStorePerTenantAndHandsItToTheThreadsItStarts, and the second half of that name is well covered. A child made through OtelThreadUtil reads the parent's value, a plain thread finds itself uninitialised, and a thread that tries to take over the tenant is refused. The first half is hardly covered. Every successful read goes through the one tenant, so the word "per" is never put to the test.

That matters because keeping tenants apart is the main reason for multi-tenant mode. Suppose the factory tracked which thread belongs to which tenant but kept all values in a single map. The child would still read "metrics of " plus the tenant id, the plain thread would still report false, and the takeover could still be refused. All the present thread checks would be satisfied while one tenant read another's data.

The case I want is a second thread that initialises its own UUID while the test thread still holds the first. It should find nothing under "metrics", be able to create its own value there with createOrFailIfPresent, and read back "metrics of " plus its own id. Using the same key is essential, since a different key would also be absent from a shared map that had never seen it. Using createOrFailIfPresent is useful too, because that call refuses a key that is already taken.

The first tenant has to be checked again afterwards. Take tenant A on the test thread and tenant B on the other. With separate stores, B's thread sees null, then "metrics of B", and A's thread still sees "metrics of A". If B's writes or its clear reached into A's store, that last read would return something else. So I read the first tenant's value once more on the test thread after B has come and gone.

The other gap sits at the end. The test calls clear in a finally block and then asserts that isInitialized is false, and there it stops. The header comment says clear releases the binding, and what a worker thread needs from that is the ability to pick up the next tenant. While bound, the thread is refused when it tries to switch to a fresh UUID, so the natural counterpart is that the same kind of init succeeds once clear has run. I also check that syncId is the new id and that "metrics" is null, which rules out a stale store surviving under a new name.

I deliberately do not assert that a different thread may claim the very same tenant id after a release. It probably works, but these lines do not settle whether an id can be used again, and I would be inventing a rule. Moving to a different tenant follows directly from the binding being released.

Before adding checks on other threads I have to deal with how the existing ones report. Each thread stores an observation in the seen reference, and the test thread compares it after join. If the body throws instead, the exception ends that thread and the test thread sees only whatever seen held before. For the child that is null, so the assertion complains about null rather than the true cause. For the plain thread it is worse: seen still holds the child's string, so an exception from isInitialized would be reported as expecting false but getting "metrics of " plus the tenant id.

Those cases do still fail, just confusingly. The new two-tenant case makes several assertions inside the other thread, and there the present pattern would be dangerous. An AssertionError thrown on a plain thread does not fail a JUnit test, so an assertNull that found tenant A's value would be lost and the test could pass. Piling results into more references would work, but it moves every expectation away from the line that produces it.

So I add a small helper, runOn, which takes a ThreadFactory and a JUnit Executable. It runs the body on the thread, waits with join, and rethrows on the test thread whatever the body threw. Rethrowing the same object keeps the original message and stack trace, where a FutureTask would wrap it in an ExecutionException. Since it can rethrow any Throwable, the test method has to declare throws Throwable instead of throws Exception. Taking a ThreadFactory lets the one helper serve both Thread::new and the OtelThreadUtil child, and the child is still created on the test thread, which is what lets it receive the parent's store.

The three existing checks then move onto the helper without getting weaker. The child still has to see exactly "metrics of " plus the tenant, and the plain thread still has to be uninitialised. The refused thread still has to get a StaticContextFactoryException and remain unbound. Today, if init wrongly succeeded there, seen would stay null and the comparison with false would fail; under assertThrows the same mistake says outright that the expected exception was not thrown.

Cleanup needs care in both new cases. The second thread calls clear in its own finally, because that binding belongs to that thread and the test thread's clear would probably not reach it. The reuse at the end likewise clears in a finally, so a failed assertion does not leave the test thread bound for whatever test runs on it next. The two threads never run their checks concurrently, because runOn joins before returning, so nothing depends on timing even though both tenants are held at once.

I keep all of this in the existing test rather than setting up a second one. Its name already promises the behaviour, and both new cases build on the tenant and value it has in hand. The header comment lists the rules this class pins down, so it gains the separation of tenants and the reuse of a cleared thread. Only test code is affected; if one of the new checks fails, that points to a fault in the factory to be settled there.

@@ -4,7 +4,8 @@
  * property, create() returns a multi-tenant factory: each thread must init it with a UUID tenant
  * id before use. A thread cannot switch to another tenant, and another thread cannot init the same
  * tenant. Threads started through OtelThreadUtil see their parent's store, while plain threads do
- * not. clear releases the binding.
+ * not. Tenants held at the same time do not see each other's values. clear releases the binding,
+ * and the thread may then init another tenant.
  */
 package com.melsazo.platform.utils.static_context_factory;
 
@@ -18,10 +19,12 @@
 import com.melsazo.platform.utils.otel.OtelThreadUtil;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StaticContextFactoryTest {
 
@@ -30,6 +33,24 @@
         // Resets worker mode after each test, so factories created later start single-tenant
         // again.
         System.clearProperty(StaticContextFactory.TEMPORAL_WORKER_ENV);
+    }
+
+    // Runs the checks to their end on a new thread. What they throw there is rethrown here, because
+    // a failure on any other thread would not fail the test.
+    private static void runOn(final ThreadFactory threads, final Executable checks) throws Throwable {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread thread = threads.newThread(() -> {
+            try {
+                checks.execute();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     @Test
@@ -52,7 +73,7 @@
     }
 
     @Test
-    void workerKeepsOneStorePerTenantAndHandsItToTheThreadsItStarts() throws Exception {
+    void workerKeepsOneStorePerTenantAndHandsItToTheThreadsItStarts() throws Throwable {
         assumeTrue(System.getenv(StaticContextFactory.TEMPORAL_WORKER_ENV) == null);
         // the shared default is chosen at class load: load it before the switch so it stays single-tenant
         assertFalse(StaticContextFactory.getDefault().isMultiTenant());
@@ -74,38 +95,49 @@
             // A thread that is already initialized cannot switch to another tenant.
             assertThrows(StaticContextFactoryException.class, () -> factory.init(UUID.randomUUID().toString()));
 
-            final AtomicReference<Object> seen = new AtomicReference<>();
             // A thread made by OtelThreadUtil receives the parent's tenant store, so it sees the
             // value created above.
-            final Thread child = OtelThreadUtil.create(() -> seen.set(factory.get("metrics")), "child");
-            child.start();
-            child.join();
-            assertEquals("metrics of " + tenant, seen.get());
+            runOn(body -> OtelThreadUtil.create(body, "child"),
+                    () -> assertEquals("metrics of " + tenant, factory.get("metrics")));
 
             // A plain Thread does not inherit the binding.
-            final Thread bare = new Thread(() -> seen.set(factory.isInitialized()));
-            bare.start();
-            bare.join();
-            assertEquals(false, seen.get());
+            runOn(Thread::new, () -> assertFalse(factory.isInitialized()));
 
             // another thread may not take over the tenant, and is left uninitialized
-            seen.set(null);
-            final Thread refused = new Thread(() -> {
+            runOn(Thread::new, () -> {
+                assertThrows(StaticContextFactoryException.class, () -> factory.init(tenant));
+                assertFalse(factory.isInitialized());
+            });
+
+            // Another thread may hold a tenant of its own, where the same key is still free.
+            final String other = UUID.randomUUID().toString();
+            runOn(Thread::new, () -> {
+                factory.init(other);
                 try {
-                    factory.init(tenant);
-                } catch (StaticContextFactoryException expected) {
-                    // The failed init must leave this thread unbound.
-                    seen.set(factory.isInitialized());
+                    assertNull(factory.get("metrics"));
+                    factory.createOrFailIfPresent("metrics", value -> "metrics of " + value);
+                    assertEquals("metrics of " + other, factory.get("metrics"));
+                } finally {
+                    factory.clear();
                 }
             });
-            refused.start();
-            refused.join();
-            assertEquals(false, seen.get());
+            // Neither the other tenant's value nor its clear reached this store.
+            assertEquals("metrics of " + tenant, factory.get("metrics"));
         } finally {
             // Done in finally, so a failed assertion still releases this thread's binding to the
             // tenant.
             factory.clear();
         }
         assertFalse(factory.isInitialized());
+
+        // Once cleared, the thread may init another tenant and starts with an empty store.
+        final String next = UUID.randomUUID().toString();
+        factory.init(next);
+        try {
+            assertEquals(next, factory.syncId());
+            assertNull(factory.get("metrics"));
+        } finally {
+            factory.clear();
+        }
     }
 }
